Long-pressing a row in the notification list does nothing useful. The listener on ware_item_v just returns false. The row squeezes the sender, body and time into one text, so there is no way to read a long notification in full or copy it. A long press should open a dialog with the full notification and buttons to copy all of it or just the body. The dialog must show the entry the row currently displays. Today a recycled row can still receive the text and picture of the entry it showed before, and that must stop.

Today __layoutIsLoaded reads the row's wb5 text into rowJson, parses it with zf.json and pulls out content and time. It then starts a thread through gj.xc that sleeps with gj.zt(360) and splits content into me, pr, del, hz_pic, link and soc. It hands a Runnable to gj.jmxc. That Runnable writes me, a newline, soc, a blank line and time into wb3, then points llq1 at a picture. Separately, _$_viewAutomaticSettingEvent finds ware_item_v through findViewById(_activity, _$view, R.id.ware_item_v) and attaches $_on_setOnLongClickListener_ignore. That listener delegates to $_onLongClick_ignore, which returns false. So a long press is not consumed and nothing visible happens.

The feature I want is a details dialog on long press. The first question is where the listener gets its data. The listener is a single field of the instance. The only thing it receives is the view that was pressed, which is ware_item_v. The adapter inflates rows from the service_item layout, so the natural carrier is the row view itself. The parsed values should hang on ware_item_v.

I will not use the plain setTag(Object). The list adapter may well use the tag of its row views for its own bookkeeping, and I cannot rule out that ware_item_v is the root it tags. The keyed form getTag(int)/setTag(int, Object) avoids that clash. Android requires the key to be an application resource id, and R.id.ware_item_v is one, so I use it as the key.

The holder is a small private static class, NoticeDetail. It carries the rowJson it was created for, plus me, soc, time, the composed text and a ready flag. I create it in __layoutIsLoaded right after reading rowJson. To find the view, I use the same findViewById(_activity, ListView, R.id.ware_item_v) call the file already uses. When ListView is null on the onCreate path, that call already works and finds the activity's own view. I make rowJson final so the Runnable can read it, and I keep rowView final for the same reason.

This also exposes the recycling problem. The thread sleeps 360 ms before it even computes the fields, and then it posts the UI work. If the list reuses the row for another entry in that window, the first thread still writes its text into wb3 and its picture into llq1. The second thread later writes its own. The user sees the wrong notification flicker, and nothing guarantees the order in which the two Runnables land. With details attached to the view, the danger grows. A late thread would fill the holder of the new entry with the old entry's values, and the dialog would show another notification.

The fix rests on the same tag. At bind time the row gets a fresh NoticeDetail keyed to the current rowJson. When the Runnable runs, a helper currentDetail reads the tag back. It returns the holder only if it is a NoticeDetail whose rowJson equals the one the thread was started with, comparing null safely. If the tag belongs to another entry, the Runnable returns before it touches wb3, llq1 or the holder. Two rows with identical JSON would pass the check, but they carry identical data, so the result is the same either way.

I keep one safety case. If rowView were null, the check is skipped and the Runnable behaves as it does now, writing text and picture, and it simply stores no details. The existing code already casts and uses the same lookup without a null check, so in practice the view is probably always there. The guard costs one condition.

After the wb3 text is written, the Runnable fills the holder and sets ready to true. It stores me and soc as computed, and time as String.valueOf(time) so a null time reads "null", exactly as sb.append(time) shows it in the row. It stores text as sb.toString(), the exact string the row displays. The Runnable goes through gj.jmxc and the long-click arrives on the UI thread, so both probably run on the main thread and plain fields are enough. I still note that assumption.

In $_onLongClick_ignore, the listener now reads the keyed tag from the pressed view. If there is no NoticeDetail or it is not ready yet, it returns false as before. That covers a press during the 360 ms pause, and the comment about Android's usual handling moves to that branch so it stays true. Otherwise it opens the dialog and returns true, because the press is now consumed. The private method keeps its name, since the listener field refers to it and nothing gains from a rename.

The dialog uses the platform AlertDialog.Builder with the pressed view's context. The title is String.valueOf(me). The message is soc, a blank line and the time. There are three buttons. "复制全部" copies the full text, "复制内容" copies only soc, and "关闭" has a null listener so the dialog just dismisses. Copying goes through a static helper. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if the service is missing, sets a plain-text ClipData and shows a short Toast "已复制". This needs the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

I considered two alternatives. One is to show the raw content string or the still-unused link and del in the dialog. That would surface marker-laden text the row deliberately splits, and link looks like a picture name rather than something a user reads. Reusing the values the row already shows keeps the dialog consistent with the list. The other is to re-parse rowJson inside the long-click. That would duplicate the zf.qc work on the UI thread and still not address the stale writes.

Take a row whose parsing yields me "A", soc "B" and time "T". Today wb3 shows "A\nB\n\nT" and a long press does nothing. After the change wb3 shows the same text. Once the Runnable has run, a long press opens a dialog titled "A" with the message "B\n\nT". "复制全部" puts "A\nB\n\nT" on the clipboard and "复制内容" puts "B". With a null time, the row and the copied text both end in "null", as the row does today.

For recycling, suppose a row is bound to entry X and, within the 360 ms sleep, rebound to entry Y. Today X's Runnable still writes X's text and picture into the row, and Y's Runnable writes its own whenever it lands, so the row can briefly or finally show X. With the check, X's Runnable finds a NoticeDetail for Y's JSON and returns. Only Y's values reach wb3, llq1 and the dialog.

A test should pin down four things. Binding entry X and then entry Y to the same row before the first Runnable runs must leave Y's text and details. A long press before the values are ready must return false. A long press afterwards must return true with the title, message and copied strings shown above. The header comment must also change, because it currently describes the listener as always returning false and the Runnable as writing unconditionally.

@@ -3,15 +3,23 @@
  * __layoutIsLoaded fills it in. It reads the row's wb5 text, parses it with zf.json and takes the
  * content and time values. A background Thread then derives fields from content with zf.qc and
  * marker strings. A Runnable handed to gj.jmxc writes me, soc and time into wb3 and gives llq1 a
- * picture address. ware_item_v also gets wbj with a zf.sjs(10,50) value, bwxgys("#B3E5FC") and a
- * long-click listener that returns false.
+ * picture address, but only while the row still shows the entry it was started for; the parsed
+ * values are also kept on ware_item_v. ware_item_v also gets wbj with a zf.sjs(10,50) value,
+ * bwxgys("#B3E5FC") and a long-click listener: once the values are ready it opens a dialog with
+ * the full notification and copy buttons, before that it returns false.
  */
 package com.SollaLia.fourth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.view.llq;
@@ -23,6 +31,19 @@
 	public final service_item lei = this;
 	public final service_item 类 = this;
 	public static String dir="$/cache/dir.txt";
+	
+	//一行通知解析后的内容，挂在行视图上供长按详情使用
+	private static class NoticeDetail{
+		final String rowJson;
+		String me;
+		String soc;
+		String time;
+		String text;
+		boolean ready;
+		NoticeDetail(String rowJson){
+			this.rowJson = rowJson;
+		}
+	}
 	@Override
 	public void onCreate(Bundle _savedInstanceState){
 		super.onCreate(_savedInstanceState);
@@ -46,7 +67,13 @@
 		//一切已经搞定，下面 准备填充 数据//
 		
 		
-		String  rowJson       = this.st.wb(ListView,R.id.wb5).zf();
+		final String  rowJson       = this.st.wb(ListView,R.id.wb5).zf();
+		
+		//记下这一行当前对应的数据，后台线程写回之前用它核对
+		final View rowView = findViewById(_activity, ListView, R.id.ware_item_v);
+		if (rowView != null){
+			rowView.setTag(R.id.ware_item_v, new NoticeDetail(rowJson));
+		}
 		
 		//的确已经OK了数据。但拆卸数据。
 		json dataParser=zf.json(rowJson);
@@ -76,6 +103,12 @@
 				gj.jmxc(new Runnable(){
 					public void run(){
 						
+						//这一行已经换成别的通知了，就不再写入旧数据
+						final NoticeDetail detail = currentDetail(rowView, rowJson);
+						if (rowView != null && detail == null){
+							return;
+						}
+						
 						
 						
 						
@@ -93,6 +126,15 @@
 						sb.append(time);
 						st.wb(ListView,R.id.wb3).zf(sb.toString());
 						
+						//把解析结果留给长按详情使用
+						if (detail != null){
+							detail.me = me;
+							detail.soc = soc;
+							detail.time = String.valueOf(time);
+							detail.text = sb.toString();
+							detail.ready = true;
+						}
+						
 						//当图片不合法 就创建一个默认图片 来占位
 						if (zf.dy(hz_pic,null)||zf.dy(hz_pic,"")||zf.dy(hz_pic,"null")){
 							llq  PicBox = st.llq(ListView,R.id.llq1);
@@ -133,9 +175,64 @@
 	 */
 	private boolean $_onLongClick_ignore(View _viewId) {
 		
-		// Returning false reports the long click as not consumed, so Android's usual handling
-		// continues.
-		return false;
+		Object tag = _viewId.getTag(R.id.ware_item_v);
+		if (!(tag instanceof NoticeDetail) || !((NoticeDetail) tag).ready){
+			// Returning false reports the long click as not consumed, so Android's usual handling
+			// continues while the row's values are not ready yet.
+			return false;
+		}
+		showDetail(_viewId.getContext(), (NoticeDetail) tag);
+		return true;
+	}
+	
+	/**
+	 * 取出行视图上仍属于 rowJson 的详情，已被别的数据占用时返回 null
+	 */
+	private static NoticeDetail currentDetail(View rowView, String rowJson){
+		if (rowView == null){
+			return null;
+		}
+		Object tag = rowView.getTag(R.id.ware_item_v);
+		if (!(tag instanceof NoticeDetail)){
+			return null;
+		}
+		NoticeDetail detail = (NoticeDetail) tag;
+		if (detail.rowJson == null ? rowJson != null : !detail.rowJson.equals(rowJson)){
+			return null;
+		}
+		return detail;
+	}
+	
+	/**
+	 * 长按详情：显示完整通知，并可复制
+	 */
+	private void showDetail(final Context context, final NoticeDetail detail){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(String.valueOf(detail.me));
+		builder.setMessage(String.valueOf(detail.soc) + "\n\n" + detail.time);
+		builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				copyText(context, detail.text);
+			}
+		});
+		builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				copyText(context, String.valueOf(detail.soc));
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	private static void copyText(Context context, String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
